The widget tests repeat `ctx.getResources().getColor(...)` wherever a colour is checked. The plan-progress test also spells out the part count and then each part's colour on separate lines, with the index written by hand. Checking the bar should take one statement that names the expected colours in order. That keeps the count and the colours from drifting apart when another colour check is added.

Two tests compare colours. `labelShowsItsStyle` checks the label's text colour against `ctx.getResources().getColor(R.color.label_foreground_red)`. `planProgressShowsOneColouredPartPerEvent` takes `progress.getBar()` into a local `LinearLayout`. It asserts `3` as the child count and then makes three separate assertions, each pairing `ctx.getResources().getColor(R.color.progress_part_...)` with `color(bar.getChildAt(n))` for n = 0, 1, 2. The literal 3 and the three hand-numbered indices say the same thing twice. If someone adds a fourth event and a fourth colour line but forgets to change the 3, the count check fails for the wrong reason. If someone bumps the count but skips a line, a part goes unchecked without anyone noticing.

I want two small helpers beside the existing `color(View)`. The first is an instance method that resolves a colour resource through `ctx`. It has to be non-static because `ctx` is an instance field. The second takes the bar and the expected colour resource ids as varargs. It asserts that the child count equals the number of ids, then walks the children in order and compares each background colour with the resolved resource. The plan-progress test then reads as one call listing green, red and rest, and the label test uses the resolver. I considered a helper for building the finished and dismissed events as well. But the third event is a bare `new Event()` with no plan id, so a shared builder would have to hide that difference. It would save little, so I leave the event setup alone.

Nothing weakens. The count is still checked first, so a bar with the wrong number of parts fails on the count just as it does now, and not with an index error. Each colour is still compared exactly, position by position. For the current input of finished, dismissed and untouched events, the old lines compare count 3 and then green, red and rest at indices 0, 1 and 2. The new call does exactly the same, with 3 coming from the three ids passed. If a fourth id were passed for a three-part bar, the new form fails on the count assertion, expecting 4 and seeing 3. The old form would have needed the literal changed by hand.

The `LinearLayout` import stays in use through the helper's parameter type, so no imports change. The `color(View)` helper keeps its ClassCastException behaviour for non-ColorDrawable backgrounds, and the file's header comment still describes that correctly. The social-plan test only checks its bar's child count. I leave it as is, because the colours that row's `EventState` values map to are not pinned down anywhere I can rely on.

The same checks run before and after, so the existing tests are what pin this down. They should pass unchanged, and the plan-progress test should still fail if the bar's order or colours change.

@@ -99,7 +99,7 @@
         assertNotNull(label.getBackground());
         label.setStyle(LabelView.Style.Red);
 
-        assertEquals(ctx.getResources().getColor(R.color.label_foreground_red), label.getCurrentTextColor());
+        assertEquals(resColor(R.color.label_foreground_red), label.getCurrentTextColor());
     }
 
     @Test
@@ -116,11 +116,8 @@
         progress.setEvents(Arrays.asList(done, dismissed, new Event()));
         progress.notifyDatasetChanged();
 
-        LinearLayout bar = progress.getBar();
-        assertEquals(3, bar.getChildCount());
-        assertEquals(ctx.getResources().getColor(R.color.progress_part_green), color(bar.getChildAt(0)));
-        assertEquals(ctx.getResources().getColor(R.color.progress_part_red), color(bar.getChildAt(1)));
-        assertEquals(ctx.getResources().getColor(R.color.progress_part_rest), color(bar.getChildAt(2)));
+        assertBarColors(progress.getBar(),
+                R.color.progress_part_green, R.color.progress_part_red, R.color.progress_part_rest);
     }
 
     @Test
@@ -145,6 +142,18 @@
 
     private static int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private int resColor(int id) {
+        return ctx.getResources().getColor(id);
+    }
+
+    // The bar has one part per given colour resource, in order, each filled with that colour.
+    private void assertBarColors(LinearLayout bar, int... colorIds) {
+        assertEquals(colorIds.length, bar.getChildCount());
+        for (int i = 0; i < colorIds.length; i++) {
+            assertEquals(resColor(colorIds[i]), color(bar.getChildAt(i)));
+        }
     }
 
     @Test
